Typing in the drug search box disturbs the list already on screen. Scrolling on after a few keystrokes appends drugs for the half-typed word, and overlapping or failed list requests can leave results that do not belong together. Editing the box should only affect suggestions. Load-more and pull-to-refresh should continue the list being shown, or the search still running, until a new search succeeds; a failed request should leave list, page and keyword as they were. Only the latest list request may change the list. Picking a suggestion should keep the old rows until its results arrive.

The trouble starts with two fields that serve two jobs. pageNo and likes describe the drug list, because getRecipe builds its request from them, but the suggestion path writes them too. judge sets pageNo to 1 for any non-empty text, and getdrug copies the search box into likes before asking for names. Neither of those has anything to do with which rows are on screen, yet both change what the next list request asks for.

Take a list for "abc" scrolled to page 3, and a user who empties the box and types "x". Under the present lines judge leaves pageNo at 1 and getdrug leaves likes at "x". The next load-more presumably advances the page by one, so it asks for page 2 of "x" and appends that to three pages of "abc". The user never ran a search for "x", and page 1 of it never appears. With the suggestion path kept away from both fields, pageNo is still 3 and likes is still "abc", so the same gesture asks for page 4 of "abc".

The second weakness is that the list callback reads isClean when the response arrives, not when the request leaves. Suppose page 4 of "abc" is in flight when the user searches for "def", which sets isClean to true. If the "abc" response comes in last, it finds isClean true, clears druglist and puts page 4 of "abc" where the "def" results were. The search box then says one thing and the rows another, and nothing on screen explains it.

The third is the error path. It only does pageNo-- when pageNo is above 1. That is right for a single failed load-more, but not for a failed refresh: with three pages shown, the refresh asks for page 1, the guard leaves pageNo at 1, and the next load-more fetches page 2 again and duplicates rows. A failed search is worse, since likes keeps the new keyword while the old rows stay, so load-more mixes the two lists.

All three share one cause: nothing records what the visible list actually is. I therefore keep shownPage and shownLikes, written only when a response has really been put into druglist. pageNo and likes remain the values the next request is built from, and they fall back to the shown pair whenever the newest request ends. After a success the pair has just been updated, so the fallback confirms the new state; after a failure it restores the old one. That replaces the decrement with something that holds for load-more, refresh and search alike.

For overlapping requests, getRecipe takes a number from listRequest and copies pageNo, likes and isClean into locals as it sends. A callback whose number is no longer the latest returns at once, and the replace-or-append decision comes from the local copy. The suggestion callback already drops replies by comparing the keyword with the box, and I considered doing the same here. It is not enough: two requests for the same keyword, a refresh overtaking a load-more for instance, would look identical while needing different handling.

Dropping the old reply raises the question of the progress dialog, because the present comment insists that every way of ending a request must call cancelDialog. A superseded reply deliberately does not: a newer request is still running, and its own ending closes the dialog and clears the refresh and loading indicators. I put that ending into finishRecipe so both callbacks share it. Whether showDialog reuses one dialog when called twice is decided in the base class and still has to be checked, though overlapping requests already call it twice today.

Letting the newest request win has one bad case. If a search is running and a load-more gesture fires, the load-more would supersede the search and request page 2 of a keyword whose page 1 never gets displayed. So onLoadMore now also requires that no list request is running. Skipping the gesture is harmless, since the running request calls setLoading(false) when it ends and the user can scroll again. Repeated load-more gestures collapse into one request for the same reason, instead of skipping ahead by several pages.

A refresh during a running search is different and should go through. likes holds the search's keyword until that request ends, so the refresh repeats page 1 of the pending search rather than throwing it away. Once a search has failed, likes is back at the shown keyword, so a refresh reloads the visible list, and retrying the search means running it again from the box. I prefer that to a refresh that silently swaps the list for something the user cannot see yet.

Picking a suggestion needs care because it clears druglist by hand before the request goes out. If that request then fails, the shown pair would describe rows that are gone, and load-more would put page 4 into an empty list. I drop the manual clearing and set isClean to true, so the old rows remain until the chosen drug's page arrives and replaces them. The visible difference is that the list no longer goes blank while loading, and a failure leaves something to look at.

The drop-down must still stay closed after a pick. Today that rests on likes being equal to GName when the extra suggestion reply arrives. Since likes now belongs to the list and may return to an older keyword after a failure, initPopMenu2 compares the search text itself with GName. getdrug likewise uses a local keyword, and it sends "1" as the page, which is what judge's reset always gave it anyway. The suggestion requests on the wire therefore look the same as before.

A success with a null body is a small case that fits without extra code. Nothing is shown, so the shown pair is not touched, finishRecipe restores the previous page and keyword, and the same page is asked for next time. An empty array is different: it counts as a shown page, sets isHave to false and stops further load-more requests, as it does today. The cache key is still built from pageNo and the keyword in the map, and neither changes between taking the copies and sending, so existing cache entries stay usable.

Opening the screen does not change for the rest of the app. YaoIndex2Fragment starts the activity with a plain intent, and the existing test builds it through Robolectric's full setup; neither depends on these fields. All the new state is private. A request is already sent while the activity is being created, and shownPage of 1 with an empty shownLikes gives it a sensible fallback, so a refresh after a failed first load asks for the unfiltered page 1 again.

A test should control when responses arrive, because the order is the whole point. It should pin that typing after page 3 of "abc" leads to a load-more for page 4 of "abc"; that a late "abc" page does not alter a "def" list; that after a failed refresh at page 3 the next page requested is 4; and that a failed search leaves the old rows, page and keyword in place. It should also check that picking a suggestion keeps the rows until the reply, that the drop-down stays closed afterwards, and that a load-more gesture during a running search sends nothing.

@@ -108,9 +108,24 @@
      */
     private ArrayList<String> dStrs = new ArrayList<String>();
     /**
-     * True makes the next list response replace druglist instead of appending to it.
+     * True makes the next list request replace druglist instead of appending to it; getRecipe
+     * reads it when the request is sent.
      */
     private Boolean isClean = false;
+    /**
+     * Page and keyword of the rows now in druglist. They change only when a response has been
+     * shown, and pageNo and likes return to them whenever the newest list request ends.
+     */
+    private int shownPage = 1;
+    private String shownLikes = "";
+    /**
+     * Number of the newest list request; callbacks of older requests are ignored.
+     */
+    private int listRequest = 0;
+    /**
+     * True from sending a list request until the newest one ends; load-more waits for that.
+     */
+    private Boolean isListLoading = false;
     /**
      * Whether the last list response held at least one item; load-more only requests another page
      * while this is true, and it starts false.
@@ -214,15 +229,15 @@
         new LoginConflictUtil().judgeLoginConflict(this);
     }
     /**
-     * Empty text only hides the clear button. Any other text resets pageNo to 1 and asks for
-     * suggestions, so typing sends one suggestion request per edit unless the text equals GName.
+     * Empty text only hides the clear button. Any other text asks for suggestions, so typing sends
+     * one suggestion request per edit unless the text equals GName. The list on screen, its page
+     * and its keyword are left alone until a search is run.
      */
     private void judge() {
         if (search.getText().toString().equals("")) {
             loginClear.setVisibility(View.GONE);
         } else if (!search.getText().toString().equals("")) {
             // 有输入时查询联想列表并显示清除按钮
-            pageNo = 1;
             listPopupWindow.dismiss();
             getdrug();
             loginClear.setVisibility(View.VISIBLE);
@@ -252,7 +267,9 @@
             public void onLoadMore() {
                 // Example: if page 3 comes back empty, isHave turns false, and further load-more
                 // gestures send nothing until some request returns items again.
-                if (isHave) {
+                // While a list request is running the gesture is skipped as well, so it cannot
+                // overtake a search whose first page is not shown yet.
+                if (isHave && !isListLoading) {
                     loadMore();
                 }
             }
@@ -281,18 +298,41 @@
     }
 
     /**
-     * Sends one page request built from the current pageNo and likes. The returned value is the
-     * same druglist object that the callback fills, not a copy.
+     * Ends the newest list request, whether it succeeded or not. pageNo and likes go back to the
+     * list on screen, so after a failure load-more and refresh carry on with the rows still shown.
+     */
+    private void finishRecipe() {
+        isListLoading = false;
+        pageNo = shownPage;
+        likes = shownLikes;
+        if (pushDrugList.isRefreshing()) {
+            pushDrugList.setRefreshing(false);
+        }
+        pushDrugList.setLoading(false);
+        cancelDialog();
+    }
+
+    /**
+     * Sends one page request built from the current pageNo, likes and isClean, and makes every
+     * earlier list request obsolete. The returned value is the same druglist object that the
+     * callback fills, not a copy.
      */
     private ArrayList getRecipe() {
-        // Both callbacks close this dialog, so any new way of ending the request must also call
-        // cancelDialog.
+        // finishRecipe closes this dialog, so any new way of ending the newest request must also
+        // call it. An obsolete request leaves the dialog to the newer one.
         showDialog("努力加载中");
+        // The callbacks use these copies, because the fields may already describe another request
+        // by the time the response arrives.
+        final int request = ++listRequest;
+        final int page = pageNo;
+        final String keyword = likes;
+        final boolean replace = isClean;
+        isListLoading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("pageIdex", String.valueOf(pageNo));
+        map.put("pageIdex", String.valueOf(page));
         map.put("pageSize", "10");
-        if (likes != null && !"".equals(likes.trim())) {
-            map.put("keywords", likes);
+        if (keyword != null && !"".equals(keyword.trim())) {
+            map.put("keywords", keyword);
         }
         // The cache mode falls back to cached data when the request fails. The cache key combines
         // page and keyword: page 2 with keyword "abc" gives "drug_list_2_abc", and with no keyword
@@ -300,23 +340,20 @@
         WebGetManager.getInstance().loadData(new HttpRespCallBackAdapter<String>() {
             @Override
             public void doAfterError(int code, String desc) {
-                // On error the refresh and loading indicators are cleared and the dialog is
-                // closed.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                if (pushDrugList.isRefreshing()) {
-                    pushDrugList.setRefreshing(false);
-                }
-                pushDrugList.setLoading(false);
-                cancelDialog();
+                if (request == listRequest) {
+                    finishRecipe();
+                }
             }
 
             @Override
             public void doAfterSuccess(String callBackObjs) {
+                // A newer list request has been sent, so this response must not touch the list.
+                if (request != listRequest) {
+                    return;
+                }
                 if (callBackObjs != null) {
                     String info = callBackObjs;
-                    if (isClean) {
+                    if (replace) {
                         druglist.clear();
                     }
                     // The body must be a JSON array of drug objects; a field missing from an
@@ -336,12 +373,10 @@
                         druglist.add(dl);
                     }
                     adapter.notifyDataSetChanged();
-                }
-                if (pushDrugList.isRefreshing()) {
-                    pushDrugList.setRefreshing(false);
-                }
-                pushDrugList.setLoading(false);
-                cancelDialog();
+                    shownPage = page;
+                    shownLikes = keyword;
+                }
+                finishRecipe();
             }
         }, "http://203.0.113.10:8090/api/dm/product/list", map, CacheMode.REQUEST_FAILED_READ_CACHE, "drug_list_" + pageNo + "_" + map.get("keywords"), true);
         return druglist;
@@ -447,17 +482,17 @@
 
 
     /**
-     * Sends the current text as keyword for page pageNo to the name-list endpoint. On success it
+     * Sends the current text as keyword for page 1 to the name-list endpoint. On success it
      * replaces dStrs with each result's genericName and shows the drop-down; errors are logged and
-     * shown as a toast.
+     * shown as a toast. pageNo and likes belong to the drug list and are not touched here.
      */
     private void getdrug() {
-        likes = search.getText().toString();
-        if (!likes.equals(GName)) {
+        String keyword = search.getText().toString();
+        if (!keyword.equals(GName)) {
             Map<String, String> map = new HashMap<>();
-            map.put("pageIdex", String.valueOf(pageNo));
+            map.put("pageIdex", "1");
             map.put("pageSize", "10");
-            map.put("keywords", likes);
+            map.put("keywords", keyword);
             WebGetManager.getInstance().loadData(new HttpRespCallBackAdapter<String>() {
                 @Override
                 public void doAfterError(int code, String desc) {
@@ -491,9 +526,9 @@
 
     private void initPopMenu2() {
         // Picking a suggestion sets the text before GName, so judge sends one more suggestion
-        // request. By the time that reply arrives, likes equals GName and the drop-down stays
-        // closed.
-        if (!likes.equals(GName)) {
+        // request. By the time that reply arrives, the search text equals GName and the drop-down
+        // stays closed.
+        if (!search.getText().toString().equals(GName)) {
 
 
             View popupView = getLayoutInflater().inflate(R.layout.pop_item2, null);
@@ -504,13 +539,13 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                     // setText fires judge and getdrug before GName is updated on the next line.
-                    // The list is then cleared by hand and page 1 is fetched for the chosen name.
+                    // Page 1 is then fetched for the chosen name; the old rows stay until it
+                    // arrives, so a failed request leaves the list as it was.
                     search.setText(dStrs.get(i));
 
                     GName = dStrs.get(i);
                     likes = search.getText().toString();
-                    druglist.clear();
-                    adapter.notifyDataSetChanged();
+                    isClean = true;
                     pageNo = 1;
                     getRecipe();
                     pop2.dismiss();
